When the chats fail to load, the tab picker gives up completely: the friends it has just loaded are thrown away, no screen opens, and the callback only gets the error. For many apps, picking friends alone would still be useful. Callers should be able to ask, full screen or in a popup, that a failed chat load opens the friend picker on the friends already loaded, with several friends pickable. The app must still be told the chat error, separately from the pick's result. A failed friend load ends the pick as today, and existing calls keep their behaviour.

The tab picker loads in two steps. Friends come first, and only when they have arrived does `startTabPicker` ask `Repository` for the chats. If that second load reports an error, the current code calls `Repository.clearData()`, then `callback(null, null, e)`, and no activity starts. That is safe, but it treats a half success as a complete failure. The friends are in hand at that point and are discarded only because the other tab has nothing to show.

A caller can work around this by calling `selectFriends` from its own callback when an error arrives. That is a poor substitute. The callback's single `error` carries both load failures and whatever the screen reports, so the caller has to guess which kind it has. The friends have also just been cleared, so the second call would fetch them again. The place that knows exactly what failed, and still holds the friends, is the chat branch of `startTabPicker`, so that is where the choice belongs.

I make this opt-in. Someone calling `select` or `selectPopup` today may show a retry message on a chat error, and silently opening a different screen would surprise them. So I add `selectWithFriendsFallback` and `selectPopupWithFriendsFallback` beside the two existing calls, one per presentation, which follows how the public functions here are already split. The old functions keep their signatures and bodies.

The chat error must not vanish when the fallback opens. If the app only saw friends come back, it could not tell "the user chose friends" from "chats were unavailable", and nobody could record or explain the failure. Passing the error to the main callback straight away and then calling that callback again with the pick would make it fire twice for one request, which callers of a one-shot callback are unlikely to expect. A separate `onChatsError` handler keeps the two apart: it runs before the friend picker is started, and the main callback is left for the outcome of the pick.

That handler also serves as the switch. Inside `startTabPicker` it is a nullable last parameter defaulting to null, and null means the present behaviour. I considered a boolean plus a handler, but that allows combinations that mean nothing, such as a handler with the fallback turned off. With one nullable value there are just two states, and the two existing one-line calls need no change. On the public functions the handler is required and sits before `callback`, so the result lambda can still trail.

Opening the friend picker needs the same intent and `Bundle` that `startFriendPicker` builds: the activity class chosen by the popup flag, `KEY_IS_SINGLE`, `KEY_IS_POPUP`, the receiver and the params. At the moment those lines sit inside the `loadFriends` lambda, so they cannot be reused without loading first. I move them into `openFriendPicker`, which assumes the data is already there. `startFriendPicker` then loads and delegates, and the fallback delegates directly. Going through `startFriendPicker` from the fallback would also work if the loader skips friends it already holds, but it would lean on that for no benefit and add a second load callback to reason about.

The fallback passes `false` for `isSingle`. The tab `Bundle` does not set that flag, so the tab picker most likely treats it as false and lets the user pick several friends. Using multi-pick keeps the fallback as close as possible to the friends tab the user would have had. It also uses the same `friendParams`, so the friends on screen are the ones that were loaded for those params, and the popup choice carries over as well.

Clearing needs care. The existing branch drops the friends so that a later call does not reuse data from a picker that never opened. In the fallback a picker does open, and it needs exactly those friends, so `clearData()` must not run there. I expect the friend screen to clear the data when it closes, since the ordinary friend path starts that screen and does no clearing of its own after a successful load. It still has to be checked that a failed chat load leaves nothing behind in `Repository` that the friend screen would not clear.

Take `select` with a chat load that fails with an `IOException`. Under the present lines the friends are cleared and the callback gets `(null, null, IOException)`. Under the new lines the first condition needs a non-null `onChatsError`, which `select` does not supply, so the `else if` runs the same two statements and the result is identical.

Now take `selectWithFriendsFallback` with the same failure. `onChatsError` receives the `IOException`, `FriendPickerActivity` starts with `KEY_IS_SINGLE` false and `KEY_IS_POPUP` false, and when the user picks two friends the callback gets those users, a null chat and a null error. The popup variant differs only in starting `FriendPopupPickerActivity` with the popup flag true. If the user backs out instead, the callback gets null for the chat and whatever error the friend receiver reports for a cancel, and the earlier chat error is not repeated.

A failed friend load stays final in every variant. There is nothing to fall back to, so the callback gets the friend error, the early return stops the chats from being requested, and `onChatsError` is not called. I state this in the comment beside the return, because someone reading only the new public function could otherwise expect the handler to hear about both loads. When both loads succeed, the error is null, neither error branch is taken, and the tab picker opens as before.

A test should pin down four cases with a controllable repository: a chat failure without the handler clears the data and starts nothing; a chat failure with it calls the handler once, starts the friend activity matching the popup flag and does not clear; a friend failure never reaches the handler; and full success opens the tab activity without calling the handler. It is also worth confirming that the plain friend calls still send the same extras, since their launch code now lives in the shared helper.

@@ -3,7 +3,8 @@
  * the screen shows. It then starts the chosen activity in a new task with a Bundle of flags, the
  * caller's params and a ResultReceiver, and the screen later sends its outcome to that receiver,
  * which maps it to the callback. A load error skips the screen and calls back at once. The tab
- * picker loads friends, then chats, and clears Repository's data if the chat load fails.
+ * picker loads friends, then chats, and clears Repository's data if the chat load fails, unless
+ * the caller asked for the friends fallback: then the friend picker opens on the loaded friends.
  */
 package com.kakao.sdk.partner.friend.client
 
@@ -67,18 +68,31 @@
         if (e != null) {
             callback(null, e)
         } else {
-            // The popup flag picks the activity class and is also put in the Bundle, so the screen
-            // knows which mode it runs in.
-            startPicker(context, if (isPopup) FriendPopupPickerActivity::class.java else FriendPickerActivity::class.java, Bundle().apply {
-                putBoolean(Constants.KEY_IS_SINGLE, isSingle)
-                putBoolean(Constants.KEY_IS_POPUP, isPopup)
-                // A new FriendPicker builds the receiver that turns the screen's result code and
-                // data into the callback's users or error.
-                putParcelable(Constants.KEY_RESULT_RECEIVER, FriendPicker().resultReceiver(callback))
-                putParcelable(Constants.KEY_FRIEND_PICKER_PARAM, params)
-            })
-        }
-    }
+            openFriendPicker(context, params, isSingle, isPopup, callback)
+        }
+    }
+}
+
+/**
+ * Opens the friend picker on the friends already loaded for [params].
+ */
+private fun openFriendPicker(
+    context: Context,
+    params: PickerFriendRequestParams,
+    isSingle: Boolean,
+    isPopup: Boolean,
+    callback: (SelectedUsers?, Throwable?) -> Unit
+) {
+    // The popup flag picks the activity class and is also put in the Bundle, so the screen
+    // knows which mode it runs in.
+    startPicker(context, if (isPopup) FriendPopupPickerActivity::class.java else FriendPickerActivity::class.java, Bundle().apply {
+        putBoolean(Constants.KEY_IS_SINGLE, isSingle)
+        putBoolean(Constants.KEY_IS_POPUP, isPopup)
+        // A new FriendPicker builds the receiver that turns the screen's result code and
+        // data into the callback's users or error.
+        putParcelable(Constants.KEY_RESULT_RECEIVER, FriendPicker().resultReceiver(callback))
+        putParcelable(Constants.KEY_FRIEND_PICKER_PARAM, params)
+    })
 }
 
 /**
@@ -126,6 +140,28 @@
  */
 fun PickerClient.selectPopup(context: Context, params: PickerTabRequestParams, callback: (selectedUsers: SelectedUsers?, selectedChat: SelectedChat?, error: Throwable?) -> Unit) =
     startTabPicker(context, params, true, callback)
+
+/**
+ * Like [select], but if only the chats fail to load, opens the full-screen friend picker on the friends instead.
+ * [onChatsError] then gets the chat error before the screen opens, and the callback gets the friends picked with a
+ * null chat, or the error. A friend load error still goes straight to the callback.
+ */
+fun PickerClient.selectWithFriendsFallback(
+    context: Context,
+    params: PickerTabRequestParams,
+    onChatsError: (error: Throwable) -> Unit,
+    callback: (selectedUsers: SelectedUsers?, selectedChat: SelectedChat?, error: Throwable?) -> Unit
+) = startTabPicker(context, params, false, callback, onChatsError)
+
+/**
+ * Like [selectWithFriendsFallback], in a popup.
+ */
+fun PickerClient.selectPopupWithFriendsFallback(
+    context: Context,
+    params: PickerTabRequestParams,
+    onChatsError: (error: Throwable) -> Unit,
+    callback: (selectedUsers: SelectedUsers?, selectedChat: SelectedChat?, error: Throwable?) -> Unit
+) = startTabPicker(context, params, true, callback, onChatsError)
 
 /**
  * Loads the chats that params.chatFilters selects, then opens the full-screen or popup chat
@@ -147,19 +183,33 @@
 }
 
 /**
- * Loads the friends, then the chats, then opens the tab picker.
- */
-private fun startTabPicker(context: Context, params: PickerTabRequestParams, isPopup: Boolean, callback: (SelectedUsers?, SelectedChat?, Throwable?) -> Unit) {
+ * Loads the friends, then the chats, then opens the tab picker. With [onChatsError] set, a chat
+ * load error goes there and the friend picker opens instead; without it, the error ends the pick.
+ */
+private fun startTabPicker(
+    context: Context,
+    params: PickerTabRequestParams,
+    isPopup: Boolean,
+    callback: (SelectedUsers?, SelectedChat?, Throwable?) -> Unit,
+    onChatsError: ((Throwable) -> Unit)? = null
+) {
     val friendParams = params.friendParams
     loadFriends(friendParams) { friendsError ->
         if (friendsError != null) {
             callback(null, null, friendsError)
-            // Ends the lambda here, so after a friend error the chats are never requested.
+            // Ends the lambda here, so after a friend error the chats are never requested. There
+            // are no friends to fall back to either, so onChatsError is not called.
             return@loadFriends
         }
         // Chats are requested only after the friends load, so the two loads never overlap.
         Repository.loadChatsData(params.chatParams.chatFilters) { e ->
-            if (e != null) {
+            if (e != null && onChatsError != null) {
+                // The friends loaded just before are kept, since the friend picker shows them.
+                onChatsError(e)
+                openFriendPicker(context, friendParams, false, isPopup) { users, error ->
+                    callback(users, null, error)
+                }
+            } else if (e != null) {
                 // The friends loaded just before are dropped, so the next call loads them again
                 // rather than reusing data from a picker that never opened.
                 Repository.clearData()
